Asset data often arrives as a JSON array of asset objects, but `Asset` can only parse a single object. Today a caller has to split the array, re-serialise each element and call `fromJson` once per element. Passing the whole array to `fromJson` just yields null and an error report.

Add a way to parse a JSON array into a list of assets. Error reporting should stay as it is today. One bad entry should be reported and left out rather than losing the whole list. Output order should follow the array. Input that is not a JSON array at all should give null, matching `fromJson`.

Today `fromJson` takes a string, builds a `JSONObject` from it inside one `try`, and fills a fresh `Asset` from the keys "id", "assetUri"/"uri", "type" and "attributes". Any failure lands in a single `catch (Throwable t)`. That block logs "json: " plus the raw input to the reporter, hands the throwable to `logException`, writes a `DebugLog` line, and returns null. Nothing in the class accepts a JSON array.

An array such as `[{"id":"a1", ...}, {"id":"a2", ...}]` fails at once under the present lines. The `JSONObject` constructor throws because the text is an array, the catch reports it, and the caller gets null. To get a list today, a caller has to parse the array, turn each element back into a string, and call `fromJson` for it. The string then gets parsed a second time inside `fromJson`. That is wasteful, and every caller has to repeat the work.

I want a public `fromJsonArray(String json)` that returns a `List<Asset>`. The real work should be shared with `fromJson` rather than copied. The per-object logic, reading the keys and turning every attribute value into its string form, is what both entry points need. So I move it into a private `fromJsonObject(JSONObject jsonObject, String source)`.

That helper keeps its own `try`/`catch (Throwable t)` and returns null on failure. The existing body lines stay as they are inside the `try`, at their current indentation. Only the `new JSONObject(json)` line leaves the helper, since it now receives an object that is already parsed.

The reporting steps move into a private `reportParseError(String json, Throwable t)`. This keeps the three calls together and in their present order: `logMessage("json: " + json)`, then `logException(t)`, then `DebugLog.logInfo(TAG, "Error parsing asset: " + t.getMessage())`. That order matters because of the comment explaining that the input is logged first so the report carries the failing JSON. The comment moves with the code.

The `source` parameter exists so that `fromJson` keeps reporting exactly what it reports today. If the helper logged `jsonObject.toString()`, a `fromJson` failure caused by a missing key would log a re-serialised form. That text can differ from the raw input in key order and escaping. Passing the original `json` through keeps the "json: ..." message unchanged for every existing `fromJson` failure.

`fromJson` itself becomes a short method. It tries to build the `JSONObject`; if that throws, it reports with the raw input and returns null. Otherwise it returns `fromJsonObject(jsonObject, json)`. Every case that used to return null still does, and it still produces one report with the same text. Malformed text fails in the constructor. A missing key, or a failure in `AssetUri.fromString`, fails inside the helper. The successful result is the same asset as before, because the body that fills it is the same.

For `fromJsonArray`, the first question is what a failure means. One option is all-or-nothing: any bad element gives null for the whole list, as `fromJson` does for one object. I am not taking that route. A feed of many assets with one broken entry would lose everything, and the caller could not tell which entry was at fault.

Instead, an input that is not a JSON array at all is reported with the raw text and gives null, matching `fromJson`. Once the array is parsed, each element is handled on its own. An element that is not a JSON object, such as a number, a string or a JSON null, is reported as a `JSONException` naming its index, then skipped. An object that fails inside `fromJsonObject` has already been reported there and returns null, so it is skipped too. Valid assets are added in array order. An empty array gives an empty list, not null.

For array elements, the text reported is the element's own `toString()`, or `String.valueOf(element)` for non-objects. That is a re-serialised form, since the raw text of a single element is not kept once the array is parsed. It is still the specific entry that failed, which is more useful than logging the whole array once per bad element. I use `opt(i)` with an `instanceof JSONObject` check rather than `getJSONObject(i)` inside a `try`. The check makes the non-object case explicit and avoids a second catch just to tell it apart from a field failure. A JSON null in the array comes back from `opt` as the `JSONObject.NULL` sentinel. That fails the `instanceof` check, so it is reported as "null" at its index.

Take an array holding three things. First, a complete object with "id" "a1", "type" "image", an "assetUri" with a valid "uri", and "attributes" of `{"monochrome": true, "naturalWidth": 640}`. Second, an object with only "id" "a2". Third, the number 42. Passed to `fromJson`, under the present lines and the new ones alike, the object constructor throws, one report carries the whole text, and the result is null. Passed to `fromJsonArray`, the result is a list of one asset with id "a1". Its attributes hold "monochrome" as "true" and "naturalWidth" as "640", exactly as `fromJson` would store them for that object alone. The "a2" entry throws at `getJSONObject("assetUri")`, is reported with its own text, and is dropped. The 42 is reported as not a JSON object at index 2 and is dropped.

Passing a single object such as `{"id":"a1", ...}` to `fromJsonArray` fails at the `JSONArray` constructor. It is reported with the raw text and gives null. That mirrors how `fromJson` treats an array, so each entry point rejects the other's shape in the same way.

Nothing else in the class has to change in behaviour. The comment in `getTags` lists the ways the attributes get filled, and it should now name the array parser as well, since `fromJsonArray` also fills them. The imports gain `ArrayList`, `List`, `JSONArray` and `JSONException`. `JSONException` is checked in the platform's org.json, but I only construct it here to pass to the reporter, so it adds no `throws` clause anywhere.

A test should pin down several things. `fromJson` still returns null and reports the raw input for malformed JSON and for each missing key. `fromJsonArray` keeps the valid entries in order and skips invalid ones with one report each. A JSON null or a primitive element is skipped rather than thrown. An empty array gives an empty, non-null list. Non-array input gives null. Attribute values parsed through the array path are stored in the same string form as through `fromJson`.

@@ -6,8 +6,12 @@
 import com.ixneren.common.android.ErrorReporter2;
 import com.ixneren.common.android.media.model.AssetUri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,11 +58,64 @@
 	 * @return the asset. Null if there was an error.
 	 */
 	public static Asset fromJson(String json) {
-		// Any missing key ("id", "type", "attributes", or "uri" inside "assetUri") or malformed
-		// JSON throws. The method then returns null rather than a partly filled asset.
+		// Malformed JSON, or text that is not a JSON object, throws here and is reported the same
+		// way as a missing key. Either way the method returns null.
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (Throwable t) {
+			reportParseError(json, t);
+			return null;
+		}
+		return fromJsonObject(jsonObject, json);
+	}
+
+	/**
+	 * Parses a list of assets from a JSON array of asset objects.
+	 * <p>
+	 * An element that cannot be parsed as an asset is reported and left out, so one bad entry does
+	 * not cost the whole list. The remaining assets keep their order from the array.
+	 * 
+	 * @param json the json array
+	 * @return the assets. Null if the input is not a JSON array.
+	 */
+	public static List<Asset> fromJsonArray(String json) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (Throwable t) {
+			reportParseError(json, t);
+			return null;
+		}
+
+		List<Asset> assets = new ArrayList<Asset>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object element = jsonArray.opt(i);
+			if (!(element instanceof JSONObject)) {
+				reportParseError(String.valueOf(element),
+						new JSONException("Asset at index " + i + " is not a JSON object"));
+				continue;
+			}
+			Asset asset = fromJsonObject((JSONObject) element, element.toString());
+			if (asset != null) {
+				assets.add(asset);
+			}
+		}
+		return assets;
+	}
+
+	/**
+	 * Parses an asset from an already parsed JSON object.
+	 * 
+	 * @param jsonObject the json object
+	 * @param source the text reported if parsing fails
+	 * @return the asset. Null if there was an error.
+	 */
+	private static Asset fromJsonObject(JSONObject jsonObject, String source) {
+		// Any missing key ("id", "type", "attributes", or "uri" inside "assetUri") throws. The
+		// method then returns null rather than a partly filled asset.
 		Asset asset = new Asset();
 		try {
-			JSONObject jsonObject = new JSONObject(json);
 			
 			asset.id = jsonObject.getString("id");
 			asset.assetUri = AssetUri.fromString(jsonObject.getJSONObject("assetUri").getString("uri"));
@@ -77,15 +134,25 @@
 			asset.attributes = attributes;
 			
 		} catch (Throwable t) {
-			ErrorReporter reporter = ErrorReporter2.getInstance();
-			// The raw input is logged before the throwable is reported, so the report carries the
-			// JSON that failed.
-			reporter.logMessage("json: " + json);
-			reporter.logException(t);
-			DebugLog.logInfo(TAG, "Error parsing asset: " + t.getMessage());
+			reportParseError(source, t);
 			return null;
 		}
 		return asset;
+	}
+
+	/**
+	 * Reports a parse failure.
+	 * 
+	 * @param json the json that failed
+	 * @param t the failure
+	 */
+	private static void reportParseError(String json, Throwable t) {
+		ErrorReporter reporter = ErrorReporter2.getInstance();
+		// The raw input is logged before the throwable is reported, so the report carries the
+		// JSON that failed.
+		reporter.logMessage("json: " + json);
+		reporter.logException(t);
+		DebugLog.logInfo(TAG, "Error parsing asset: " + t.getMessage());
 	}
 	
 	/**
@@ -114,7 +181,7 @@
 	 */
 	public String[] getTags() {
 		// Reads the "tags" attribute, so attributes must be non-null. The no-argument constructor
-		// leaves it null until fromJson or setAttributes fills it.
+		// leaves it null until fromJson, fromJsonArray or setAttributes fills it.
 		return attributes.getStringArray("tags");
 	}
 
